When a player taps the wrong frog in stage 11, the stage switches to "Wrong!" and every frog freezes on the same frame with its remaining number. Nothing shows which frog was tapped by mistake or which one was actually due. On a busy board of eight numbers it is often unclear why the tap was wrong, so the player learns nothing before pressing replay. After a wrong tap, the screen should mark the tapped frog's number and point out the frog that should have been tapped. The rest of the stage should behave as it does today.

Today, when a tap lands on an uncaught frog that is not the current minimum, the else branch in the STARTED case sets status to WRONG, plays the lose sound and shows the cross-promotion ads. From then on the WRONG case draws "Wrong!" and loops over the eight frogs. Each frog is drawn with greenfrog.getKeyFrame(0), and its number is printed at frogpos[i].x + 15 unless the value is 100. All uncaught frogs look identical. The index of the tapped frog is lost the moment the branch ends, and the expected frog is never stored anywhere.

The cause is simply that this information is never kept. The STARTED loop knows both facts at the moment of the mistake. The loop variable i is the tapped frog, and getmin() names the frog that was due. Nothing carries either one into the WRONG frames. So I add two int fields, wrongfrog and rightfrog, both -1 until a mistake happens. In the else branch they are set to i and getmin() before status changes. Calling getmin() a second time there is safe, because the only path that modifies value is the other branch. It returns the same index the if condition just compared against.

For the due frog I want something the player notices without reading. The file already has a way to make one frog stand out: it animates greenfrog on a clock. In STARTED, only stateTime[smilefrog] advances, and its getKeyFrame call passes false. Reusing stateTime for the hint would be tangled. Those clocks get reset whenever smilefrog moves, and smilefrog may still point anywhere. So I add a separate float, hinttime. It is zeroed at the moment of the mistake, advanced by Gdx.graphics.getDeltaTime() each WRONG frame, and fed to greenfrog.getKeyFrame(hinttime, true). That is the two-argument overload the file already calls, with looping switched on, so the due frog keeps smiling for as long as the wrong screen stays up. Every other frog keeps frame 0, as now.

For the tapped frog I keep its frame still and wrap its number in square brackets, for example "[30]". I draw it five pixels further left, at frogpos[i].x + 5 instead of + 15, so the wider text stays roughly centred on the 80-pixel frog. The font30 draw call is the same one the file uses everywhere. It only gets a different string and offset, so no new font state or import is needed. The exact width of "[30]" in font30 still has to be checked on a device. With two-digit numbers it probably fits inside the frog's width.

I considered a different text in drawStatusShow instead, something like "Wrong! Next was 12". That would change the one message the stage already shows, and its length depends on how drawStatusShow lays text out, which I would rather not rely on. Marking the frogs themselves leaves "Wrong!" exactly as it is and puts the hint where the player is already looking.

Edge cases are limited. The tapped frog can never carry 100, because the touch test already requires value[i] != 100. Since that frog is uncaught, at least one uncaught frog exists, so getmin() returns an uncaught frog and never one marked 100. The >= tie rule only matters between caught frogs. rightfrog and wrongfrog always differ, because equality would have meant a correct tap. Inside the WRONG case both fields are always set, because they are assigned just before status becomes WRONG. The -1 start value only guards the unreachable case, so no frog is accidentally marked. Caught frogs still show no number, and the loop skips their text with a continue after drawing the frame.

The STARTED loop carries on through the remaining frogs in the same frame after WRONG is set. That is unchanged. It can still move smilefrog or play the croak once, but the WRONG case no longer looks at smilefrog or stateTime at all. For the same reason, a stray touch later in that frame cannot overwrite the two fields. Further hits on other frogs in the same frame would need overlapping hit boxes, and the positions are 150 pixels apart within a row and 130 pixels apart between rows.

The fields are initialised where they are declared. I also reset them in loadleveldata next to the stateTime reset, so the level data stays self-contained. Replay builds a fresh Level11 in checkbuttonpress, so the reset there mostly states intent. If GameCore ever calls loadleveldata again on the same instance, which is probably not the case today, the marks would still start clear.

Here is a concrete case. Say the values are 30, 12, 55, 71, 8, 44, 90, 63, and the player has already caught 8, so value[4] is 100. The player now taps the first frog, showing 30. Under the present lines, getmin() returns 1, the tap goes to else, and the wrong screen shows seven frozen frogs with 30, 12, 55, 71, 44, 90 and 63. The player cannot tell what went wrong. Under the new lines, wrongfrog is 0 and rightfrog is 1. The screen shows "[30]" on the first frog, the second frog loops its smile with 12 on it, the fifth frog stays blank, and the rest look as before.

In a second case, no frog has been caught and the player taps 90 first. rightfrog becomes 4, where the 8 is, and wrongfrog becomes 6. A correct tap sequence is untouched: the if branch still marks 100, increments touchcount, resets stateTime[smilefrog] and picks a new random smilefrog. FINISH still sends timecount * 1000 with the same thresholds to LevelComplete.

The comments have to follow the behaviour. The file header says a wrong tap simply ends the stage, so it gains a clause about the marks on the wrong screen. The comment in the WRONG case gets a sentence explaining the looping frog and the bracketed number. The getmin comment and the rest stay correct as written.

A test should pin down the recorded indices. It should open stage 11, force a known value array, tap a frog other than the minimum, and then check three things: status is WRONG, wrongfrog equals the tapped index, and rightfrog equals the index getmin() returns. It should also check that a correct tap leaves both fields at -1. Rendering details such as the bracketed text and the looping frame are easier to confirm by eye than in a headless test.

@@ -4,8 +4,9 @@
  * render clears the screen and calls checkgamestatus, which advances the inherited status, draws
  * frogs and numbers and checks taps, before checking the buttons. A caught frog is marked with
  * 100, which is above any drawn number, so getmin keeps returning the smallest uncaught frog. A
- * tap on any other frog ends the stage as wrong. Catching all eight sends the elapsed milliseconds
- * to LevelComplete.
+ * tap on any other frog ends the stage as wrong, and the wrong screen then marks the tapped frog's
+ * number and keeps the frog that was due animating. Catching all eight sends the elapsed
+ * milliseconds to LevelComplete.
  */
 package com.cp.tapthefrog.level;
 
@@ -40,6 +41,16 @@
 	 * Index of the single frog that currently animates.
 	 */
 	private int smilefrog = 2;
+	/**
+	 * After a wrong tap, the index of the frog that was tapped and of the frog that should have
+	 * been tapped. Both stay -1 until a mistake happens.
+	 */
+	private int wrongfrog = -1;
+	private int rightfrog = -1;
+	/**
+	 * Animation clock for rightfrog while the WRONG screen is shown.
+	 */
+	private float hinttime = 0;
 
 	public Level11(MainGame main) {
 		super(main);
@@ -61,6 +72,9 @@
 		random();
 		for (int i = 0; i < 8; i++)
 			stateTime[i] = 0;
+		wrongfrog = -1;
+		rightfrog = -1;
+		hinttime = 0;
 
 	}
 
@@ -136,6 +150,10 @@
 						// already caught.
 						smilefrog = MathUtils.random(0, 7);
 					} else {
+						// Remember both frogs so the WRONG screen can show what went wrong.
+						wrongfrog = i;
+						rightfrog = getmin();
+						hinttime = 0;
 						status = WRONG;
 						SoundData.lose.play(SoundData.soundvolume);
 						MainGame.mHandler.showCrossPromoAds();
@@ -169,10 +187,21 @@
 			break;
 		case WRONG:
 			// WRONG stays on screen with the remaining numbers until replay or back is pressed.
+			// The frog that was due keeps smiling in a loop, and the tapped frog shows its number
+			// in brackets, so the player can see which number was the smallest.
 			drawStatusShow("Wrong!");
+			hinttime += Gdx.graphics.getDeltaTime();
 			for (int i = 0; i < 8; i++) {
-				batch.draw(greenfrog.getKeyFrame(0), frogpos[i].x, frogpos[i].y, frogsize.x, frogsize.y);
-				if (value[i] != 100)
+				if (i == rightfrog)
+					batch.draw(greenfrog.getKeyFrame(hinttime, true), frogpos[i].x, frogpos[i].y, frogsize.x,
+							frogsize.y);
+				else
+					batch.draw(greenfrog.getKeyFrame(0), frogpos[i].x, frogpos[i].y, frogsize.x, frogsize.y);
+				if (value[i] == 100)
+					continue;
+				if (i == wrongfrog)
+					PlayData.font30.draw(batch, "[" + value[i] + "]", frogpos[i].x + 5, frogpos[i].y + 45);
+				else
 					PlayData.font30.draw(batch, String.valueOf(value[i]), frogpos[i].x + 15, frogpos[i].y + 45);
 			}
 			break;
